When the test or reference side of an XML compare is a directory, every file found below either directory is compared. This includes log files, text files and other non-XML output that happen to lie in the same folder. Such a file either fails to parse or, if it exists on one side only, fails the existence check. Either way the whole directory compare breaks.

Users need a way to restrict a directory compare to certain files, for example only `*.xml`, and to configure it as an advanced option.

The same restriction should apply to the displayed test result and to copying test output over the reference. With no restriction configured, behaviour must stay exactly as it is today.

For a directory compare, `doTest` and `getTestResult` both call `getRelativePaths`. It walks both trees through `addRelativePaths` and returns the sorted union of every file path, with '/' as separator. `doTest` then hands each path to `compare`. That method asserts that both files exist, parses them through `DomUtilities.parse` and diffs them.

Nothing in this chain looks at what kind of file it meets. Any stray file in an output folder therefore becomes part of the compare. `test2Reference` has the same blind spot: it copies every file from the test directory into the reference directory.

Take a test directory holding a.xml, notes.txt and sub/b.xml, and a reference directory holding a.xml and notes.txt:
- Today `getRelativePaths` gives a.xml, notes.txt, sub/b.xml.
- For notes.txt, `DomUtilities.parse` is asked to read a text file, which will most probably throw.
- sub/b.xml fails the "does not exist" assertion for the reference side.

The user has no means to say that only some of these files matter.

I want a new advanced option, registered beside the ignored lists and parser switches in `createOptions`. It will have the key `xml.compare.file.patterns` and the label "File patterns", and it will be a `StringListOption` like the ignored lists. Each entry is a regular expression that must match a relative path in full. A path is kept if any pattern matches it, and an empty list keeps everything.

I choose regular expressions over a home-made glob syntax because `java.util.regex.Pattern` is in the standard library and needs no parsing code here. Matching against the whole relative path, rather than only the file name, lets a user choose between two forms:
- ".*\.xml" takes XML files at every depth.
- "[^/]*\.xml" takes only the top level.

The paths are built with '/' on every platform, so such patterns behave the same everywhere. The value is read through the existing `getStrings` helper, exposed as a public `getFilePatterns` next to `getIgnoredElements` and `getIgnoredAttributes`. That way a subclass can consult it too.

The filtering lives in one place, a `filterPaths` method. `getRelativePaths` applies it to the union before returning, so `doTest` and `getTestResult` both see only the kept paths. Because `filterPaths` reads an option, `getRelativePaths` has to stop being static. It is private and called only from these two instance methods, so nothing outside depends on that.

`test2Reference` builds its own path set from the test directory alone, so it calls `filterPaths` on that set. A file the compare never looks at is then not copied into the reference either. Reference files without a test counterpart stay, as before.

`addRelativePaths` stays static and unchanged. The single-file branch of each method does not go through `getRelativePaths` at all. So the option only ever affects directory compares, which is what the class javadoc will now say.

On edge cases:
- A list entry may hold a null or blank value, as an empty row in the list editor could give. `filterPaths` skips such entries rather than compiling an empty expression that would match nothing. A list made only of blank rows therefore behaves like no list.
- An invalid expression makes `Pattern.compile` throw a `PatternSyntaxException`. In `doTest` that surfaces as a test error naming the bad pattern, which I prefer to silently comparing everything. In `getTestResult` the call sits outside the try block of `appendResult`, so it propagates as well. I accept this, since it is a configuration mistake the user should see.
- A subclass may override `createOptions` without calling the parent. Then the option is missing, `getStrings` returns an empty list, and every path is kept, exactly as today.

Back to the example: with the single pattern "[^/]*\.xml", the union a.xml, notes.txt, sub/b.xml filters down to a.xml alone, and the compare runs on that one file. With ".*\.xml", it keeps a.xml and sub/b.xml. sub/b.xml then still fails the existence assertion, as it should, because an XML file missing from the reference is a real difference.

Callers keep working unchanged. The constructor and the existing keys are untouched. The one thing callers will notice is one more entry in `getAdvancedOptions()`, which code enumerating the advanced options of an `XMLCompare` will now list.

The option is written and read back by the generic advanced-option machinery, only when it has been set. Existing test definitions carry no such element and load as before, with every file compared.

Two comments become false and need mending:
- The comment in `doTest` claims every relative path is compared.
- The class javadoc describes comparing every file of a directory.

The comment in `test2Reference` about which paths are copied also gains the pattern condition.

A test should pin down four things:
- A directory compare with an unmatched non-XML file passes once a pattern excludes it.
- With no patterns the set of compared paths is the full union.
- Blank entries are ignored.
- `test2Reference` copies only matching files while leaving unmatched reference files in place.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -38,8 +39,9 @@
 
 /**
  * Compares a test XML file with its reference (or every file of a test directory with the file of
- * the same path in the reference directory). The compare type "equal" requires identical
- * documents, "not equal" requires a difference.
+ * the same path in the reference directory, optionally limited to the relative paths that match
+ * one of the regular expressions of the "File patterns" advanced option). The compare type "equal"
+ * requires identical documents, "not equal" requires a difference.
  *
  * <p>XML form: <code>&lt;xmlCompare name="..." compareType="equal|notequal"&gt;&lt;test file="..."/&gt;
  * &lt;reference file="..."/&gt;&lt;option name="..." value="..."/&gt;...&lt;/xmlCompare&gt;</code>;
@@ -56,6 +58,7 @@
     public static final String KEY_NAMESPACE_AWARE = "xml.compare.namespace.aware";
     public static final String KEY_VALIDATE = "xml.compare.validate";
     public static final String KEY_SCHEMA_VALIDATION = "xml.compare.schema.validation";
+    public static final String KEY_FILE_PATTERNS = "xml.compare.file.patterns";
 
     /**
      * The options are created by createOptions, which the base constructor calls.
@@ -77,6 +80,9 @@
         getAdvancedOptions().put(KEY_NAMESPACE_AWARE, new BooleanOption("Namespace aware", KEY_NAMESPACE_AWARE, Boolean.FALSE, "yes", "no", 2));
         getAdvancedOptions().put(KEY_VALIDATE, new BooleanOption("Validate", KEY_VALIDATE, Boolean.FALSE, "yes", "no", 3));
         getAdvancedOptions().put(KEY_SCHEMA_VALIDATION, new BooleanOption("Schema validation", KEY_SCHEMA_VALIDATION, Boolean.FALSE, "yes", "no", 4));
+        // Regular expressions matched in full against the relative paths of a directory compare;
+        // an empty list compares every file.
+        getAdvancedOptions().put(KEY_FILE_PATTERNS, new StringListOption("File patterns", KEY_FILE_PATTERNS, 5));
     }
 
     @Override
@@ -127,9 +133,9 @@
         TestDocumentPreprocessor preprocessor = (TestDocumentPreprocessor) getOptionValue(KEY_PREPROCESSOR, properties);
 
         List<ErrorDetail> details = new ArrayList<ErrorDetail>();
-        // If either side is a directory, every relative path found below either directory is
-        // compared; a file present on one side only fails the assertion in compare, which ends the
-        // loop.
+        // If either side is a directory, every relative path found below either directory that
+        // passes the file patterns is compared; a matching file present on one side only fails the
+        // assertion in compare, which ends the loop.
         if (testFile.isDirectory() || referenceFile.isDirectory()) {
             for (String path : getRelativePaths(testFile.getFile(), referenceFile.getFile())) {
                 compare(new File(testFile.getFile(), path), new File(referenceFile.getFile(), path), preprocessor, details);
@@ -213,14 +219,42 @@
     }
 
     /**
-     * The sorted paths of all files below either directory, relative to it.
-     */
-    private static TreeSet<String> getRelativePaths(File testFolder, File referenceFolder) {
+     * The sorted paths of all files below either directory, relative to it, that pass the file
+     * patterns.
+     */
+    private TreeSet<String> getRelativePaths(File testFolder, File referenceFolder) {
         TreeSet<String> result = new TreeSet<String>();
         // The result is the union of both trees, sorted. Example: test has a.xml and sub/b.xml and
         // reference has a.xml and c.xml, giving a.xml, c.xml, sub/b.xml.
         addRelativePaths(testFolder, "", result);
         addRelativePaths(referenceFolder, "", result);
+        return filterPaths(result);
+    }
+
+    /**
+     * Keeps the paths that at least one file pattern matches in full; without patterns every path
+     * is kept. Example: "[^/]*\.xml" keeps a.xml but drops notes.txt and sub/b.xml.
+     */
+    private TreeSet<String> filterPaths(TreeSet<String> paths) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String pattern : getFilePatterns()) {
+            // Blank entries, as an empty row of the list gives, are skipped.
+            if (pattern != null && pattern.trim().length() > 0) {
+                patterns.add(Pattern.compile(pattern.trim()));
+            }
+        }
+        if (patterns.isEmpty()) {
+            return paths;
+        }
+        TreeSet<String> result = new TreeSet<String>();
+        for (String path : paths) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(path).matches()) {
+                    result.add(path);
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -383,10 +417,10 @@
         if (testFile != null && referenceFile != null) {
             if (testFile.isDirectory() || referenceFile.isDirectory()) {
                 TreeSet<String> paths = new TreeSet<String>();
-                // Only paths present in the test directory are copied, so reference files without
-                // a test counterpart stay.
+                // Only paths present in the test directory and passing the file patterns are
+                // copied, so reference files without a compared test counterpart stay.
                 addRelativePaths(testFile.getFile(), "", paths);
-                for (String path : paths) {
+                for (String path : filterPaths(paths)) {
                     File to = new File(referenceFile.getFile(), path);
                     to.getParentFile().mkdirs();
                     FileUtilities.copyFile(new File(testFile.getFile(), path), to);
@@ -427,6 +461,11 @@
         return getStrings(getAdvancedOptions().get(KEY_IGNORED_ATTRIBUTES));
     }
 
+    public Collection<String> getFilePatterns() {
+        // Gives an empty list, meaning every file, when the option is missing or has no value.
+        return getStrings(getAdvancedOptions().get(KEY_FILE_PATTERNS));
+    }
+
     private static boolean getBoolean(Option option) {
         Object value = option == null ? null : option.getValue() == null ? option.getDefaultValue() : option.getValue();
         return Boolean.TRUE.equals(value);
